The recording screen tests press the fab to pause and resume but never check that either press does anything: a timer that ran straight through the pause would still pass. They also only ever make one recording from an empty state, so they would miss a second recording replacing the first, or a cancel wiping what was saved earlier. Please cover these: the time stands still while paused and carries on after resume, a saved recording points at the file it was recorded to, and earlier recordings survive both a later cancel and a later save. Keep every existing check.

The done test waits for the timer to show 00:01, presses the fab twice, reads the time and presses Done. The comments on those two presses say pause and resume, but nothing is asserted between them. The only time compared afterwards is the one read after the second press, so the test proves that Done stores what is on screen, not that the recording was ever paused.

A worked case shows the gap. Suppose the pause press did nothing and the timer followed the looper clock. From about 1.0 s, each press brings 600 ms of looper time with it, so the text is at roughly 2.2 s and reads 00:02. Done would store 00:02, the comparison with the time shown would match, and the test would pass with pausing entirely broken.

The second gap is the starting state. Each test gets its own activity, and the existing cases record only once, so audioJson starts out null. A Done that replaced the whole list with a single entry would still give a list of size 1. A Cancel that reset audioJson would still leave null, which is precisely what the cancel test asserts. Losing somebody's earlier recordings is the worst thing this screen could do, and neither case would notice it.

For the pause I want a case of its own rather than more assertions inside the existing one, so that a failure names the behaviour that broke. It waits for 00:01, pauses, lets 150 steps of 10 ms pass, and expects 00:01 still. Then it resumes and waits for 00:02. With the faulty timer above, the hold adds 1.5 s to the 600 ms of the press, the clock is near 3.1 s, and the comparison fails with 00:03 against 00:01.

With a timer that really pauses, the same steps leave the text at 00:01. The resume press brings it to around 1.6 s, and some forty further steps reach 00:02. Waiting for exactly 00:02 matters too: if the paused stretch were counted in after resuming, the text would jump past that value, the wait would run out and the assertion would fail. So one case pins both halves, the standing still and the carrying on from the same place.

The present wait loop mixes a real sleep with looper time, 10 ms of each per round, and the hold has to do the same. I can't be sure which clock the timer follows, and a hold that advanced only one of them could pass for the wrong reason. The loop is also needed in three tests now, so I move it into a small helper that keeps the limit of 300 rounds and the final equality check. Both the wait and the hold are built from the same single step.

For earlier recordings, one sequence covers both risks. It saves a recording at 00:01, keeps the resulting audioJson, starts another and cancels it, and expects the value to be identical. Then it records to 00:02, presses Done and expects two entries. Comparing the whole JSON string after the cancel is stricter than counting entries, and it is the right strength, because a cancel has no reason to rewrite the value at all.

Running through the faults: a Done that overwrites gives size 1 where 2 is expected, and a Cancel that clears gives null where the saved JSON is expected. Using different lengths, 00:01 and 00:02, lets the case also show that both recordings are there and not the same one twice. I compare the times as a set, because whether new recordings go first or last is not something these tests have stated before, and I don't want to fix an order by accident.

The done test can be sharpened as well. It checks that the stored path lies in a folder called iNote, which any file in that folder would satisfy. The cancel test already reads the fragment's private outputPath by reflection, so the same value, read just before pressing Done, can be compared with the path in the saved entry. I expect the fragment to store that field unchanged. If it stores the path in another form, this assertion will say so, and that is worth knowing. The folder check stays.

That makes the reflection, the Gson parsing and the reading of the time text each needed in more than one place, so each becomes a short private function next to the one that starts a recording. The remarks on why the field name must match and why a TypeToken is needed move along with them. The time is looked up afresh from the current fragment on every call. That matters in the longer sequence, where starting again assigns a new fragment and a text view held from the first one would be stale.

I considered seeding audioJson directly with a hand-written JSON string instead of making a first recording. It would be quicker, but it would tie the test to the field names of AudioNote and skip the route by which the value really gets there. The cost of doing it properly is a wait of about a second or two per recording, and the hold adds 1.5 s of real sleep. That is acceptable for behaviour this central.

Nothing in the existing expectations loosens: the wait for 00:01, the single entry, the matching time, the iNote folder, the return home, the deleted file and the null after a cancel all remain. The opening comment describes what the fab, Done and Cancel do, so it should also say that the time stands still during a pause and that Done adds beside what is already there. These cases probably pass against the fragment as it stands, but that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for RecordFragment, which is reached by navigating straight to its
- * destination. Its fab starts a recording and also pauses and resumes it. Done adds one AudioNote
- * to PreviewViewModel.audioJson and returns home, while cancel deletes the output file and leaves
+ * destination. Its fab starts a recording and also pauses and resumes it, and the time shown
+ * stands still while it is paused. Done adds one AudioNote to PreviewViewModel.audioJson, beside
+ * any already there, and returns home, while cancel deletes the output file and leaves
  * audioJson untouched. The activity is built lazily on first use, with the splash skipped and
  * RECORD_AUDIO already granted, so recording starts without a permission prompt. JUnit creates a
  * new test object for each test, so each test gets its own activity.
@@ -60,39 +61,69 @@
         click(R.id.fab)
     }
 
+    private fun shownTime() = fragment.requireView().findViewById<TextView>(R.id.tvTime)!!.text.toString()
+
+    // outputPath is private, so it is read by reflection; the name must match the field.
+    private fun outputPath() =
+        RecordFragment::class.java.getDeclaredField("outputPath").apply { isAccessible = true }.get(fragment) as String
+
+    // audioJson holds a JSON list of AudioNote; the TypeToken gives Gson the generic List type.
+    private fun savedNotes(): List<AudioNote> =
+        Gson().fromJson(model.audioJson.value, object : TypeToken<List<AudioNote>>() {}.type)
+
+    // One step is 10 ms real sleep plus 10 ms looper time.
+    private fun step() {
+        Thread.sleep(10)
+        idle(10)
+    }
+
+    /**
+     * Takes up to 300 steps, so at most about 3 s, until the timer shows the expected time.
+     */
+    private fun waitFor(expected: String) {
+        for (i in 0 until 300) {
+            if (shownTime() == expected) break
+            step()
+        }
+        assertEquals(expected, shownTime())
+    }
+
     @Test
     fun recordPauseResumeDoneAddsOneRecording() {
         startRecording()
-        val time = fragment.requireView().findViewById<TextView>(R.id.tvTime)!!
-        // Up to 300 rounds of 10 ms real sleep plus 10 ms looper time, so at most about 3 s
-        // waiting for the timer to reach one second.
-        for (i in 0 until 300) {
-            if (time.text.toString() == "00:01") break
-            Thread.sleep(10)
-            idle(10)
-        }
-        assertEquals("00:01", time.text.toString())
+        waitFor("00:01")
         click(R.id.fab) // pause
         click(R.id.fab) // resume
         // Read after resume, since done is expected to store exactly the time then shown.
-        val shown = time.text.toString()
+        val shown = shownTime()
+        val path = outputPath()
         click(R.id.tvDone)
 
-        // audioJson holds a JSON list of AudioNote; the TypeToken gives Gson the generic List
-        // type.
-        val list: List<AudioNote> = Gson().fromJson(model.audioJson.value, object : TypeToken<List<AudioNote>>() {}.type)
+        val list = savedNotes()
         assertEquals(1, list.size)
         assertEquals(shown, list[0].textTime)
+        assertEquals(path, list[0].path)
         // The recording is stored in a folder named iNote.
         assertEquals("iNote", File(list[0].path).parentFile!!.name)
         assertEquals(R.id.homeFragment, host.navController.currentDestination!!.id)
     }
 
     @Test
+    fun pauseHoldsTheTimeAndResumeCarriesOn() {
+        startRecording()
+        waitFor("00:01")
+        click(R.id.fab) // pause
+        // 1.5 s on both clocks, so a timer still running would move past 00:01.
+        repeat(150) { step() }
+        assertEquals("00:01", shownTime())
+        click(R.id.fab) // resume
+        waitFor("00:02")
+    }
+
+    @Test
     fun cancelAddsNoneAndDeletesTheFile() {
         startRecording()
-        // outputPath is private, so it is read by reflection; the name must match the field.
-        val path = RecordFragment::class.java.getDeclaredField("outputPath").apply { isAccessible = true }.get(fragment) as String
+        val path = outputPath()
         // Writing the file makes its deletion on cancel observable.
         File(path).writeText("audio")
         click(R.id.tvCancel)
@@ -101,4 +132,23 @@
         // Cancel never set a value, so it stays null rather than becoming an empty list.
         assertNull(model.audioJson.value)
     }
+
+    @Test
+    fun laterRecordingsKeepTheEarlierOnes() {
+        startRecording()
+        waitFor("00:01")
+        click(R.id.tvDone)
+        val first = model.audioJson.value
+        startRecording()
+        click(R.id.tvCancel)
+        assertEquals(first, model.audioJson.value)
+
+        startRecording()
+        waitFor("00:02")
+        click(R.id.tvDone)
+        val list = savedNotes()
+        assertEquals(2, list.size)
+        // Compared as a set, so the order of the list is left open.
+        assertEquals(setOf("00:01", "00:02"), list.map { it.textTime }.toSet())
+    }
 }
